The tests only ever enter the tournament list through Free Fire. If the home screen or the list were tied to that one game, they would still pass. Please also cover a second game, BGMI: opening it should list its own tournament and none of Free Fire's, the joined-only filter should leave out a tournament joined in another game, and joining should open the right match.

`openGame` has the text "Free Fire" written into both its wait and its click, so every test that goes through it starts from the same game. `joinOpensMatchInfoForThatTournament`, for instance, calls `openGame()` and then waits for "FF Solo". A home screen that handed over the Free Fire id whichever game was clicked would therefore go unnoticed on this path. Checking that other titles are absent from a Free Fire list does not help, because a hard-wired Free Fire id satisfies that too. The check has to start from a click on a different game.

I give `openGame` a `game` parameter that defaults to "Free Fire". Calls without an argument still wait for and click the same text, while `openGame("BGMI")` waits for "BGMI" and clicks that node. Building an ESportsActivity intent by hand with a BGMI id would be shorter, but it would skip the home screen, which is where the id is chosen. A second helper for BGMI would only duplicate the launch and the intent lookup.

The wait goes through `shown`, which matches substrings, while the click uses `onNodeWithText` with its default exact match. On the home screen that should be fine, since the game's name is probably a text node of its own, just as the existing click on "Free Fire" assumes. On the tournament screen I wait for "BGMI Cup" rather than "BGMI", so that a heading with the game's name could not satisfy the wait before the list has loaded.

The first new test expects the `gameId` extra to be "bgmi", where `openGame()` can only ever exercise the Free Fire id. It then checks that "FF Solo", "FF Duo", "FF Live", "FF Casual" and "FF Final" are all absent, passing each title as the assertion message so that a failure names the one that leaked. The joined-only filter is the more interesting case. The player has joined t2, "FF Duo", and nothing in BGMI, so clicking "Show My Tournaments" must make "BGMI Cup" disappear without bringing in "FF Duo". A filter that looked up joined ids without regard to the game would fail there.

The second new test joins from the BGMI list and expects `tournamentId` to be "t3", along with the signed-in email. Because t3 is the only seeded BGMI tournament, `onNodeWithText("JOIN TOURNAMENT")` can insist on a single button, so a stray Free Fire card with its own join button fails the test as well. I keep this apart from the filter test because joining starts another activity, and the filter check should not depend on whatever the screen does after that. No new seed data or imports are needed.

@@ -84,12 +84,16 @@
      */
     private fun shown(title: String) = rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openGame(): Intent {
+    /**
+     * Clicks the game with this name on the home screen and returns the intent that the click
+     * started.
+     */
+    private fun openGame(game: String = "Free Fire"): Intent {
         // use closes the home screen on return; the click only records the started intent, which
         // is not launched by itself.
         ActivityScenario.launch(HomeActivity::class.java).use {
-            rule.waitUntil(5_000) { shown("Free Fire") }
-            rule.onNodeWithText("Free Fire").performScrollTo().performClick()
+            rule.waitUntil(5_000) { shown(game) }
+            rule.onNodeWithText(game).performScrollTo().performClick()
             return shadowOf(app).nextStartedActivity
         }
     }
@@ -116,6 +120,33 @@
     }
 
     @Test
+    fun anotherGameListsOnlyItsOwnTournaments() {
+        val intent = openGame("BGMI")
+        assertEquals("bgmi", intent.getStringExtra("gameId"))
+        ActivityScenario.launch<ESportsActivity>(intent).use {
+            rule.waitUntil(5_000) { shown("BGMI Cup") }
+            for (other in listOf("FF Solo", "FF Duo", "FF Live", "FF Casual", "FF Final")) assertEquals(other, false, shown(other))
+            // The player has joined t2, but it belongs to Free Fire, so the joined-only list of
+            // this game must not show it.
+            rule.onNodeWithContentDescription("Show My Tournaments").performClick()
+            rule.waitUntil(5_000) { !shown("BGMI Cup") }
+            assertFalse(shown("FF Duo"))
+        }
+    }
+
+    @Test
+    fun joinInAnotherGameOpensThatGamesTournament() {
+        val intent = ActivityScenario.launch<ESportsActivity>(openGame("BGMI")).use {
+            rule.waitUntil(5_000) { shown("BGMI Cup") }
+            // t3 is the only seeded BGMI tournament, so there must be exactly one join button.
+            rule.onNodeWithText("JOIN TOURNAMENT").performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        assertEquals("t3", intent.getStringExtra("tournamentId"))
+        assertEquals(email, intent.getStringExtra("email"))
+    }
+
+    @Test
     fun joinOpensMatchInfoForThatTournament() {
         val intent = ActivityScenario.launch<ESportsActivity>(openGame()).use {
             rule.waitUntil(5_000) { shown("FF Solo") }
